Opening the password login screen goes wrong when the caller does not hand over a plain Activity or an attached Fragment. A context that only wraps an Activity, such as a view's themed context, is treated as a non-Activity, so the screen is started in a new task. The same wrapper passed as the host of a for-result launch is rejected as "not an activity or fragment". A Fragment that is no longer attached crashes the for-result launch. All three should work: wrappers count as their Activity, and a detached Fragment starts nothing, as a null context already does.

Both launch methods decide what kind of caller they have with a direct instanceof test. `start(Context)` adds `FLAG_ACTIVITY_NEW_TASK` whenever `context instanceof Activity` is false. `start(Object host, int requestCode)` accepts a host only when it is an `Activity` or a support `Fragment`, and throws `IllegalStateException("objectHost must be one of activity or fragment")` otherwise. For a Fragment it takes `getContext()` and passes the result straight into `new Intent(context, LoginPasswordActivity.class)`.

These tests go wrong in two ways. First, many contexts that callers have at hand are not Activities but wrap one. A view's context is often a `ContextThemeWrapper` whose base is the Activity, and dialogs and inflaters hand out similar wrappers. For `start(Context)` such a caller gets a new-task launch it never needed. The login screen can then end up in a different back stack than the screen that opened it. For the for-result method the same wrapper is refused outright, even though an Activity is sitting one `getBaseContext()` away. Second, a Fragment that has been detached returns null from `getContext()`. The Intent constructor then probably fails with a NullPointerException while building the component name, and the caller sees a crash instead of nothing happening.

The cause is the same in both methods. The code asks "is this object an Activity" when it should ask "which Activity, if any, stands behind this object". So I want one private helper, `findActivity`, that walks the `ContextWrapper` chain. At each step it returns the context if it is an `Activity`, otherwise it moves to its base context. It returns null when the chain runs out. `Activity` is itself a `ContextWrapper`, so the loop condition covers a plain Activity on its first pass. This needs an import of `android.content.ContextWrapper`.

In `start(Context)` the flag test becomes `findActivity(context) == null`. I keep launching through `context.startActivity`, because a wrapper's `startActivity` delegates down to its base. Once an Activity is found there, no new-task flag is needed. Contexts with no Activity behind them, like the application context, still get the flag exactly as before. The doc comment's example with `getApplicationContext()` stays true, and I extend it to mention wrappers. The remark on `newIntent`, that it never adds the flag unlike `start(Context)`, also stays true.

In the for-result method I resolve the host into either a `Fragment` or an `Activity`. A Fragment host is kept as a Fragment, so the result still comes back to its `onActivityResult`. Any other `Context` goes through `findActivity`. If neither yields something, the same `IllegalStateException` with the same message is thrown as today. A null host or an application context therefore fails just as it does now. The launching context is the Fragment's `getContext()` or the resolved Activity. If it is null, meaning the Fragment is detached, the method returns without starting anything. That matches the existing early return of `start(Context)` for a null context. The final launch calls `startActivityForResult` on the Fragment when there is one, and otherwise on the resolved Activity rather than on the raw host.

I considered throwing a clearer exception for the detached Fragment instead of returning. But the class already treats "no context to start from" as a silent no-op. A for-result launch from a fragment that is going away has nobody left to receive the result anyway, and failing loudly there would only move the crash. I also considered casting the wrapper's base context once instead of walking the chain. Wrappers nest in practice, for example a themed wrapper around another wrapper, so a loop is the honest version.

Take `create().justFinish(true).start(view.getContext())` where the view context is a `ContextThemeWrapper` around the login host Activity. Today the Intent carries "justFinish" = true plus `FLAG_ACTIVITY_NEW_TASK`. With the helper, `findActivity` returns the Activity at the second step. The Intent carries only "justFinish" = true, and the launch goes through the wrapper down to the Activity. Passing that same wrapper as host to `start(host, 7)` throws today, and afterwards calls the Activity's `startActivityForResult(intent, 7)`. Passing a detached Fragment with request code 7 probably crashes in the Intent constructor today, and afterwards returns without starting anything.

Unchanged cases must stay unchanged. A plain Activity host resolves to itself on the first loop pass, so its launch is identical. An attached Fragment keeps calling `Fragment.startActivityForResult` with its own context. The extras written in both start methods are untouched, and `inject` and `newIntent` are not involved at all.

A test should pin down a few things. `start(Context)` adds the new-task flag for an application context but not for an Activity or a wrapper around one. The for-result launch with a wrapped Activity reaches that Activity with the given request code. A detached Fragment causes no launch and no exception. A host that is neither a Fragment nor Activity-backed still gets the existing `IllegalStateException` message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -81,7 +82,8 @@
     /**
      * Example: create().justFinish(true).start(getApplicationContext()) yields an Intent with only
      * "justFinish" = true plus FLAG_ACTIVITY_NEW_TASK, since the application context is not an
-     * Activity. A null context returns without doing anything.
+     * Activity. A context that only wraps an Activity, such as the themed context of a view, counts
+     * as that Activity and gets no such flag. A null context returns without doing anything.
      */
     public void start(@Nullable Context context) {
         if (context == null) {
@@ -94,21 +96,30 @@
         if (this.justFinish != null) {
             intent.putExtra("justFinish", this.justFinish);
         }
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
 
+    /**
+     * The host may be a Fragment, an Activity or a context wrapping an Activity. A Fragment that is
+     * no longer attached has no context to start from, so nothing is started.
+     */
     public void start(Object host, int requestCode) {
-        boolean isActivity = host instanceof Activity;
-        Context context;
-        if (isActivity) {
-            context = (Context) host;
-        } else if (host instanceof Fragment) {
-            context = ((Fragment) host).getContext();
-        } else {
+        Activity activity = null;
+        Fragment fragment = null;
+        if (host instanceof Fragment) {
+            fragment = (Fragment) host;
+        } else if (host instanceof Context) {
+            activity = findActivity((Context) host);
+        }
+        if (fragment == null && activity == null) {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
+        }
+        Context context = fragment != null ? fragment.getContext() : activity;
+        if (context == null) {
+            return;
         }
         Intent intent = new Intent(context, LoginPasswordActivity.class);
         if (this.countryInfo != null) {
@@ -117,10 +128,25 @@
         if (this.justFinish != null) {
             intent.putExtra("justFinish", this.justFinish);
         }
-        if (isActivity) {
-            ((Activity) host).startActivityForResult(intent, requestCode);
-        } else if (host instanceof Fragment) {
-            ((Fragment) host).startActivityForResult(intent, requestCode);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain so that wrappers around an Activity are treated as that
+     * Activity. Returns null when no Activity stands behind the context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
